The underline that marks the highlighted range of lines is always exactly one dp tall and is drawn in whatever colour the text paint has. A reading view that tracks the spoken line cannot make that marker stand out from the text. It cannot make it thicker on dense screens or tint it to match the app's accent. We want a way to choose the underline's colour and thickness, and a way to go back to the text colour. The text itself must look the same, and so must the underline for anyone who never changes these settings.

Today the highlight is handled at the very end of drawLine. Once the text of a line is drawn, the line may fall inside the inclusive range visibleStart..visibleEnd and not be a TITLE_UNDER_LINE row. If so, a rectangle is filled from paddingLeft to lineWidth + paddingLeft. The rectangle's bottom edge is at line.top + paddingTop + line.descent, and it is underlineThickness tall. That thickness is set once in the constructor from TaskUtils.dpToPx(1.0F) and never touched again. The rectangle uses the same Paint that just drew the text, so its colour is the text colour by construction.

That is the whole gap. No member lets a caller change the thickness or the colour. The drawRange path that tracks the spoken position, which passes speakCursor.lineIndex and speakCursor.rectLineIndex, can only ever get a hairline in the text colour. On a page of dark text that marker blends into the descenders, which is exactly where it sits.

I want two optional settings on the renderer and a way to undo the colour one. A colour setter stores an ARGB value and marks it active. A companion method drops back to the current behaviour of painting in the text colour. A thickness setter takes a value in dp, the same unit the constructor already uses, and converts it with TaskUtils.dpToPx exactly as the constructor does. Callers then think in density-independent units and never handle raw pixels.

Like the highlighted range itself, these settings live on the renderer and take effect from the next drawPage or drawRange. The file's header comment already says the range persists across drawPage calls until drawRange changes it. I extend that comment to say the underline's look persists the same way, so the description stays true.

For the colour I keep a separate boolean next to the stored int rather than treating some colour value as "unset". Every int is a valid ARGB colour, including fully transparent black, so a sentinel would quietly make one legitimate colour unusable. The int field starts at 0, but nothing reads it while the flag is false.

I could have given the renderer its own Paint for the underline, but the current code deliberately draws with the caller's paint. Its style, alpha handling and any shader or filter the page paint carries all apply to the rectangle today. Copying a paint would drop or duplicate those, and with no colour set it would change what existing users see.

So instead I follow the pattern the TITLE_LINE and TITLE_UNDER_LINE branches already use. They read the current value (getTextSize, getStrokeWidth), change it for one draw, and restore it because the same paint draws the following lines. For the underline that means reading paint.getColor(), setting the highlight colour, drawing the rectangle and restoring the saved colour. With no colour set, the rectangle is drawn with the paint untouched, exactly as now.

To keep drawLine readable I move the rectangle into a small private helper that takes the canvas, the paint and the line. I compute the bottom edge once there as a float. That way the arithmetic is the same sum as before, whatever numeric type line.descent has. The rectangle is still passed to drawRect as floats, with the top at bottom minus underlineThickness. The call site keeps its exact condition: highlighted and not a TITLE_UNDER_LINE row. The comment above it is reworded, because "it is drawn with the current paint" would no longer be the whole truth.

The thickness setter needs one guard. If dpToPx rounds a small or non-positive dp value to zero or below, the rectangle would be empty or inverted, with its top below its bottom. So I clamp the stored value to at least one pixel, and say so in the setter's javadoc. I leave the constructor's default alone. Anyone who never calls the setter keeps whatever dpToPx(1.0F) gives on their device, even in the unlikely case that it is zero.

A worked example shows the effect. Take a line with top 40, paddingTop 10 and descent 6, on a screen where one dp probably comes to 3 px, with black text. Today the highlighted line gets a black bar from y 53 to y 56. If the caller sets a red highlight colour and a thickness of 2 dp, which at that density is probably 6 px, the bar runs from y 50 to y 56 in red. The next line's text is still drawn in black, because the saved colour goes back onto the paint straight after the rectangle. A non-highlighted line gets no rectangle under either setup, so the paint is never touched for it.

Nothing else moves. The baselines recorded in lineOffsets, offsetOf, the range clamping in drawRange, the justification maths and the title styling are all outside the code I touch. Existing calls to drawRange, drawPage and offsetOf compile and behave as before. The new public methods are purely additive, and no existing member is renamed.

A test should pin down four things. First, with no settings the rectangle matches today's coordinates and the paint's colour is never changed. Second, after setting a colour, the rectangle is drawn with that colour and the paint reports its original colour afterwards. Third, after clearing the colour, behaviour returns to the text colour. Fourth, the thickness setter moves only the top edge of the rectangle and never produces less than one pixel, even for a zero or negative dp.

@@ -4,7 +4,8 @@
  * recorded baselines and the base line index, and drawLine appends each drawn line's baseline to
  * lineOffsets. offsetOf reads those baselines, so it reflects the page drawn last. drawRange sets
  * the highlighted range, which stays in effect for later drawPage calls until drawRange changes
- * it.
+ * it. The underline is one dp tall in the text paint's colour unless setHighlightThickness or
+ * setHighlightColor says otherwise; those settings likewise stay in effect for later pages.
  */
 package com.zalratec.util;
 
@@ -38,9 +39,15 @@
      */
     private int baseOffset = 0;
     /**
-     * Height in pixels of the highlight underline, one dp.
+     * Height in pixels of the highlight underline, one dp unless setHighlightThickness changes it.
      */
     private int underlineThickness = 0;
+    /**
+     * ARGB colour of the highlight underline, used only while hasUnderlineColor is true; otherwise
+     * the underline takes the colour of the paint the line text was drawn with.
+     */
+    private int underlineColor = 0;
+    private boolean hasUnderlineColor = false;
 
     /**
      * 构造函数.
@@ -52,6 +59,39 @@
     public TextLineRenderer(Context context) {
         super(context);
         underlineThickness = TaskUtils.dpToPx(1.0F);
+    }
+
+    /**
+     * 设置高亮下划线的颜色.
+     * <p/>
+     * Takes effect from the next drawPage or drawRange. The text itself keeps the paint's colour.
+     *
+     * @param color ARGB colour of the underline
+     */
+    public void setHighlightColor(int color) {
+        underlineColor = color;
+        hasUnderlineColor = true;
+    }
+
+    /**
+     * 恢复高亮下划线使用文字的颜色.
+     * <p/>
+     * Takes effect from the next drawPage or drawRange.
+     */
+    public void clearHighlightColor() {
+        hasUnderlineColor = false;
+    }
+
+    /**
+     * 设置高亮下划线的粗细.
+     * <p/>
+     * Takes effect from the next drawPage or drawRange.
+     *
+     * @param dp underline height in dp; values that come to less than one pixel give one pixel
+     */
+    public void setHighlightThickness(float dp) {
+        int px = TaskUtils.dpToPx(dp);
+        underlineThickness = px < 1 ? 1 : px;
     }
 
     @Override
@@ -172,9 +212,25 @@
         }
 
         // The underline runs lineWidth from paddingLeft and is one underlineThickness tall, with
-        // its bottom at the line's descent. It is drawn with the current paint, and title
-        // underline rows get none.
+        // its bottom at the line's descent. It takes the highlight colour when one is set and the
+        // current paint's colour otherwise, and title underline rows get none.
         if (hilighted && line.type != PageLayouter.LineType.TITLE_UNDER_LINE)
-            canvas.drawRect(paddingLeft, line.top + paddingTop + line.descent - underlineThickness, lineWidth + paddingLeft, line.top + paddingTop + line.descent, paint);
+            drawHighlight(canvas, paint, line);
+    }
+
+    /**
+     * Draws the highlight underline of one line, in the highlight colour when one is set. The
+     * paint's colour is restored afterwards because the same paint draws the following lines.
+     */
+    private void drawHighlight(Canvas canvas, Paint paint, PageLayouter.Line line) {
+        final float bottom = line.top + paddingTop + line.descent;
+        if (!hasUnderlineColor) {
+            canvas.drawRect(paddingLeft, bottom - underlineThickness, lineWidth + paddingLeft, bottom, paint);
+            return;
+        }
+        int tmpColor = paint.getColor();
+        paint.setColor(underlineColor);
+        canvas.drawRect(paddingLeft, bottom - underlineThickness, lineWidth + paddingLeft, bottom, paint);
+        paint.setColor(tmpColor);
     }
 }
